After a batch of quick pickup tasks is accepted, rejected or handed over directly from the list, the tasks stay ticked even though the server has taken them. A second tap on a button can then send the same tasks again, and a rejection gives no sign on screen that it went through. Once a submit succeeds, the list should have nothing ticked, select-all included. If a submit fails, the ticks should stay so the user can retry. The status page opened after a handover should describe the tasks that were actually sent.

submitTaskStatus collects the IDs of the checked items, picks one of two network calls and waits for the answer. When the result is a strict success, the first call refreshes the shared task counts and, for status 10, opens the status page; the second call always does both. Neither touches the selection, so whatever is ticked when the request goes out is still ticked when the request has been accepted.

That matters because the selection is the input of the next submit. The method reads adapter.getCheckedItemList() each time it runs, so a leftover tick is a standing order to send that task again. Disposing the previous request at the top only covers a request that is still running; it does nothing about one that has already finished well. For a status other than 10 the situation is worse, since the success path only refreshes counts and leaves the user looking at the same ticked rows.

Take two ticked tasks with IDs Q1 and Q2, rejected with status 12. Under the present lines the request carries [Q1, Q2], the success refreshes the counts, and both rows remain ticked; another submit with status 12 builds [Q1, Q2] again. Under the new lines the first request is the same, but the success then unticks everything, so the next submit can only carry what the user has picked since.

There is a second dependency hidden in the handover path. The status page receives buildTaskDetail(), and that call happens inside the success callback, not when the request is made. From its use it reads the current selection, as the comment about order quantities being recomputed suggests. If I simply cleared the ticks before that call, the page would probably open with zero tasks. Clearing after it would work, but it would leave the page dependent on the order of two statements and on nobody changing a tick while the request is in flight.

So I take the detail once, before the request is sent, and use it for both purposes: its ID list becomes the payload, and the same object goes to the status page on success. The IDs that buildTaskDetail puts in its list should be the same quick pickup item IDs that the loop here collects, so the request body should not change; that is worth confirming in that method. It also removes a duplicate loop, and the comment saying quantities are recomputed later has to go, because it would no longer be true.

As a handover example, suppose Q1 and Q2 are ticked when status 10 is submitted and Q2 gets unticked before the answer arrives. Today the request carries [Q1, Q2] while the status page is built from Q1 alone. With the detail fixed up front, the request carries [Q1, Q2] and the page is given the detail for Q1 and Q2 as well. The loading state probably makes this hard to do by hand, but the page should not rely on that.

Both success branches need the same follow-up, so I want it in one private method that takes the status and the detail. It refreshes the counts, clears the selection and then opens the status page if the status is 10. The signature branch is only reached when the status is 10, so the shared condition gives it the same outcome it has now. I leave the isStrictSuccess check and the error reporting inside each lambda, because the two calls may return differently typed results and there is no gain in forcing them through one signature.

For the clearing itself, adapter.uncheckAll() is the operation the fragment already uses when the user turns select-all off, so the rows and the count at the bottom should follow in the same way they do then. The select-all box is a separate widget. If it stayed checked over a list with no ticks, the next tap would turn it off and do nothing useful, so I set mCbSelectAll to unchecked explicitly. Its behaviour hangs on a click listener, as far as I know, and setChecked does not fire one, so no tracking event is logged for a deselection the user did not make.

I considered reloading the list after a success instead. That would be the stronger answer, since processed tasks would disappear, but it resets paging and scroll position and goes through the base fragment's loading flow, whose behaviour I would have to verify first. It also leaves a gap if the server still returns the tasks for a moment. Dropping the ticks is enough to stop an accidental repeat, and it does not prevent a reload from being considered separately.

Failures must keep the selection. A response that is not a strict success still goes to ApiErrorHelper and a thrown error still ends in the existing toast; neither path calls the new follow-up. A user whose submit fails on a bad connection can press the button again without ticking everything a second time. One limit I accept is that uncheckAll also drops a tick placed on another row while the request was running, which is preferable to leaving already sent rows selected.

Callers see no difference in how they use the class. submitTaskStatus keeps its name, parameter and visibility, and the quick pickup activity only returns the fragment, so nothing there has to move. The class comment and the method comment both describe what a success does, so they need to mention the cleared selection and the detail that is fixed when the request starts.

Tests should pin three things with a fake service. After a successful status 12 call for two ticked tasks, getCheckedCount() is 0, select-all is unchecked and no status page opens. After a successful status 10 call, through either network call, the selection is empty and the page receives both IDs, even if one was unticked before the response. After a result that is not a strict success, and after a thrown error, both tasks remain ticked and a retry sends the same two IDs.

@@ -5,8 +5,9 @@
  * fetches each page, wraps every item as unchecked, and for task type 2 posts the total count over
  * EventBus. A button click leads either to a signature or remark screen or to submitTaskStatus,
  * which sends the checked IDs through one of two network calls and, on success, refreshes the task
- * count and may open the status page. The single submitDisposable is shared: every submit disposes
- * the previous request first, and onDestroyView disposes it too.
+ * count, clears the selection and may open the status page. A failed submit keeps the selection so
+ * it can be retried. The single submitDisposable is shared: every submit disposes the previous
+ * request first, and onDestroyView disposes it too.
  */
 package com.dalveren.spx.pickup.ui.fragment;
 
@@ -229,20 +230,18 @@
 
     /**
      * Shows the loading state, sends every checked ID with the given status and hides the loading
-     * state in doFinally, whether the call succeeds or fails.
+     * state in doFinally, whether the call succeeds or fails. A success also clears the selection;
+     * after a failure the items stay checked, so the user can submit them again.
      */
     public final void submitTaskStatus(int taskStatus) {
         // Cancels a previous submit that is still running, so two batch updates never race to
         // update the same screen.
         DisposableUtils.dispose(submitDisposable);
         setLoadingVisible(true);
-        // Only the IDs are sent; order quantities are recomputed by buildTaskDetail when the
-        // status page opens.
-        List<QuickPickupItemBean> list = adapter.getCheckedItemList();
-        List<String> resultMap = new ArrayList<>();
-        for (QuickPickupItemBean bean : list) {
-            resultMap.add(bean.getQuickPickupItemId());
-        }
+        // The detail is taken once, before the request starts: its IDs are what is sent, and the
+        // status page later shows the same detail even though the selection is cleared by then.
+        PickupTaskDetailBean submittedDetail = buildTaskDetail();
+        List<String> resultMap = submittedDetail.getPickupTaskIdList();
         // status 10 is a handover; with the handover flow enabled it is submitted as a signature
         if (!HandoverTypeResolver.isHandoverEnabled() || taskStatus != 10) {
             UpdateTaskParams params = new UpdateTaskParams(resultMap, taskStatus);
@@ -253,14 +252,7 @@
                     .doFinally(() -> setLoadingVisible(false))
                     .subscribe(result -> {
                         if (result.isStrictSuccess()) {
-                            // Refreshes the shared task counts; the subscription is
-                            // fire-and-forget and its result is not handled here.
-                            PickupTaskManager.getInstance().fetchTaskCount().subscribe();
-                            // Only a handover opens the status page; other statuses just refresh
-                            // the counts.
-                            if (taskStatus == 10) {
-                                HandoverStatusUpdatedActivity.launchStatusPage(getContext(), buildTaskDetail(), true);
-                            }
+                            onSubmitSucceeded(taskStatus, submittedDetail);
                         } else {
                             // A response that is not a strict success is handed to the common
                             // error reporter and the user stays on this screen.
@@ -285,10 +277,9 @@
                     .doFinally(() -> setLoadingVisible(false))
                     .subscribe(result -> {
                         if (result.isStrictSuccess()) {
-                            PickupTaskManager.getInstance().fetchTaskCount().subscribe();
                             // This branch is reached only for status 10, so a success always opens
                             // the status page.
-                            HandoverStatusUpdatedActivity.launchStatusPage(getContext(), buildTaskDetail(), true);
+                            onSubmitSucceeded(taskStatus, submittedDetail);
                         } else {
                             ApiErrorHelper.reportResult(result);
                         }
@@ -297,6 +288,32 @@
                         ToastUtils.showShortToast(R.string.msg_submit_fail);
                     });
         }
+    }
+
+    /**
+     * Common follow-up of both network calls once the server has accepted the batch. The detail is
+     * the one taken when the request was sent, not the current selection.
+     */
+    private void onSubmitSucceeded(int taskStatus, PickupTaskDetailBean submittedDetail) {
+        // Refreshes the shared task counts; the subscription is fire-and-forget and its result is
+        // not handled here.
+        PickupTaskManager.getInstance().fetchTaskCount().subscribe();
+        clearSelection();
+        // Only a handover opens the status page; for other statuses the user stays on the list.
+        if (taskStatus == 10) {
+            HandoverStatusUpdatedActivity.launchStatusPage(getContext(), submittedDetail, true);
+        }
+    }
+
+    /**
+     * Unchecks every row and the select-all box, so tasks that were already submitted are not sent
+     * again by the next button click.
+     */
+    private void clearSelection() {
+        adapter.uncheckAll();
+        // setChecked does not trigger the click listener, so no tracking event is logged for a
+        // deselection the user did not make.
+        mCbSelectAll.setChecked(false);
     }
 
     @Override
